The pending inter-bank transfer list can only show every transfer it holds. To narrow it, a screen has to hand over a shorter list, and a tapped row then passes on its place in that shorter list rather than in the full one. Let a screen narrow the rows by a search text that matches recipient name, bank or amount, in any letter case, with or without the commas in an amount. Tapped rows must still pass on their place in the full list. Blank text restores everything, a replaced list keeps the search text, and the item count covers only the rows shown.

The adapter holds one list, pendingTransList, and treats the adapter position and the list position as the same number. getItemCount returns pendingTransList.size(), onBindViewHolder reads pendingTransList.get(position) for every field, and the click listener puts that same position into the intent. While the whole list is on screen this is consistent, because row 3 is element 3.

It stops being enough as soon as somebody wants to look for a transfer. The adapter has no notion of a subset, so the only way to narrow the rows is to give it a shorter list, through the constructor or through setInterBankTransferPendingTransList. The search activity already passes a list of its own, pendingSearchList, to both, while the pending fragment passes pendingResponseList once and has no way to narrow what is on screen.

The awkward part is the "position" extra. The comment above the listener says the position is the only record reference that travels to the detail screen, alongside the fromPending flag. If the adapter holds a shortened list, the number counts places in that list. The detail screen probably uses it to look up a record in some list of its own, so a number from a different list can point at the wrong transfer. That lookup still has to be checked, but a narrowing done here should not add to the confusion.

Take a list with Landlord at South Bank in place 0, Grocer at North Bank in place 1 and Plumber at North Bank in place 2. Today, showing only the North Bank transfers means passing a two-element list. Tapping Grocer then sends 0, which in the full list is Landlord. With the new behaviour the adapter keeps all three, the text "north" yields the places 1 and 2, getItemCount returns 2, row 0 binds the element at place 1, and tapping Grocer sends 1.

So I keep the full list untouched and hold a second, small list of matching places, matchingPositions. It is null whenever no search text is in force. In that state the count is still the size of pendingTransList and the list position is still the adapter position, so both present callers get exactly the rows and the extras they get now. It also means a caller that changes its own list object and then notifies keeps working, because I make no copy of the elements.

The obvious alternative is a second list of the matching transfers themselves. That would bind just as easily, but the click would need the original place, and finding it with indexOf goes wrong if two transfers compare as equal. Storing places gives both the record and its reference without searching.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same time. Making that safe needs a copy of the list for each run and care about which list the result belongs to. Matching a few strings per pending transfer is cheap enough to do directly, so a plain method that the screen calls on the main thread is simpler and leaves the rows right as soon as it returns.

For the matching itself I use what the row shows: recipient name, recipient bank and the formatted amount. The text is trimmed and lower-cased once, and the values are lower-cased with Locale.ROOT, so the device language does not change which letters match. A missing name or bank simply does not match, instead of failing the whole search. I leave the date out: the row shows it a day later than the raw value, and comparing it would mean running that conversion for every transfer on each search.

Amounts need one extra step. If the formatter shows 1,250.00, a user may well type 1250, and a plain substring test against the displayed text would miss it. I therefore test the displayed amount and the same text with its commas taken out. With that amount, "1,250" matches the first form and "1250" matches the second. If the formatter shows no commas, the second test merely repeats the first and does no harm.

In onBindViewHolder I resolve the list position once, at the top, and read the record into a local. The listener captures that list position instead of the adapter position. Capturing at bind time suits this: a row that has not yet been rebound after a new search still carries the reference of the transfer it displays. Asking the holder for its current position at click time could pair the old text with a new place. The request code 37 and the names of the extras stay as they are.

setInterBankTransferPendingTransList is the other place that has to know about the search. If it only swapped the list, the stored places would belong to the old one and could run past the end of a shorter replacement. It therefore recalculates the matches against the new list with the text that is still in force. It still does not notify, because its comment says the caller does that. The new method does notify, since changing the visible rows is its whole purpose, and notifyDataSetChanged fits because any row may appear or vanish.

One limit remains, and I state it in the method's comment. If a caller changes the contents of its list in place while a text is in force, the adapter is not told in time to recalculate, so the caller has to apply the text again before the rows are laid out. I could watch for data changes from inside the adapter, but the order in which observers run would then matter, and neither present caller sets a text.

The formatter used for matching is a separate local object. The field is assigned on each bind and is null until the first one, and a screen may well set a text before any row has been bound. Creating one formatter per search avoids that trap without changing how the rows format their amounts.

Tests should pin down the mapping above all: with the three transfers and the text "north", the count is 2 and a tap on the first row carries 1. They should also cover "NORTH" with surrounding spaces, a null and a blank text bringing back all three, a text that matches nothing giving 0 rows, a transfer with no bank, and an amount with and without its comma. Finally, replacing the list while a text is set should leave only the matches from the new list, and with no text ever set the count and the extras should be what they are today.

@@ -4,7 +4,8 @@
  * history detail screen in pending mode for a result with request code 37, which the hosting
  * activity's onActivityResult handles. Dates are rendered the same way as in the history adapter:
  * formatted by CommonUtil, parsed with a slash or dash pattern, advanced one day and formatted
- * again.
+ * again. The rows can be narrowed to the transfers whose recipient name, bank or amount contains a
+ * search text; a row of the narrowed list still passes on its place in the whole list.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -28,15 +29,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InterBankTransferPendingAdapter extends RecyclerView.Adapter<InterBankTransferPendingAdapter.MyViewHolder> {
     public static final String TAG = "InterBankTransferRecipientsAdapter";
     private Context mContext;
     private List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingTransList;
     private ConvertAmountToDecimal convertAmountToDecimal;
+    // Search text in lower case; empty while the whole list is shown.
+    private String filterText = "";
+    // Places in pendingTransList of the matching transfers, in list order; null while the whole
+    // list is shown.
+    private List<Integer> matchingPositions;
 
     public InterBankTransferPendingAdapter(Context mContext, List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingTransList) {
         this.mContext = mContext;
@@ -54,21 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         convertAmountToDecimal = new ConvertAmountToDecimal();
-        // The listener captures the position at bind time, and that position is the only record
-        // reference passed on, together with the fromPending flag. The context is cast to Activity
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        InterBankTransferPendingResponse.InterBankTransferPendingResponseData transaction = pendingTransList.get(listPosition);
+        // The listener captures the transfer's place in the whole list at bind time, also while the
+        // rows are narrowed by a search text. That place is the only record reference passed on,
+        // together with the fromPending flag. The context is cast to Activity
         // so the detail screen starts for a result and the result reaches the activity's
         // onActivityResult; a context that is not an Activity would throw here.
         holder.relativeLayoutPendingInterBankItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, InterBankTransferHistoryDetailActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", listPosition);
             intent.putExtra("fromPending", true);
             ((Activity) mContext).startActivityForResult(intent, 37);
         });
 
         // Logs the raw date, the converted date and each step of the conversion under the "date"
         // tag.
-        Log.e("date", "transaction date =" + pendingTransList.get(position).getTransactionDate());
-        String currentDateTime = CommonUtil.formatIndianDate(pendingTransList.get(position).getTransactionDate());
+        Log.e("date", "transaction date =" + transaction.getTransactionDate());
+        String currentDateTime = CommonUtil.formatIndianDate(transaction.getTransactionDate());
         Log.e("date", "transaction date =" + currentDateTime);
         String currentDateFormat = "dd/MM/yyyy";
         // The same separator rule applies: the dash pattern is used only for text with a dash and
@@ -95,22 +106,63 @@
         }
         holder.textViewDatePendingInterBank.setText(currentDateTime);
 
-        holder.textViewNamePendingInterBank.setText(pendingTransList.get(position).getRecipientName());
-        holder.textViewBankNamePendingInterBankItem.setText(pendingTransList.get(position).getRecipientBank());
-        holder.textViewAmountPendingInterBankItem.setText(convertAmountToDecimal.formatAmount(pendingTransList.get(position).getAmount()));
+        holder.textViewNamePendingInterBank.setText(transaction.getRecipientName());
+        holder.textViewBankNamePendingInterBankItem.setText(transaction.getRecipientBank());
+        holder.textViewAmountPendingInterBankItem.setText(convertAmountToDecimal.formatAmount(transaction.getAmount()));
     }
 
     @Override
     public int getItemCount() {
-        return pendingTransList.size();
+        return matchingPositions == null ? pendingTransList.size() : matchingPositions.size();
     }
 
     /**
      * Replaces the list without any notify call; the caller has to notify the adapter for the rows
-     * to refresh.
+     * to refresh. A search text that is in force is applied to the new list as well.
      */
     public void setInterBankTransferPendingTransList(List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingTransList) {
         this.pendingTransList = pendingTransList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the transfers whose recipient name, bank or amount contains the text, in any letter
+     * case, and refreshes the rows. A null or blank text brings the whole list back. A caller that
+     * changes the contents of its list in place while a text is in force has to call this again
+     * before the rows are laid out.
+     */
+    public void filterTransactions(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        ConvertAmountToDecimal amountFormatter = new ConvertAmountToDecimal();
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < pendingTransList.size(); i++) {
+            if (matchesFilter(pendingTransList.get(i), amountFormatter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InterBankTransferPendingResponse.InterBankTransferPendingResponseData transaction, ConvertAmountToDecimal amountFormatter) {
+        // The amount is compared as the row shows it and once more without commas, so that it is
+        // found either way.
+        String amount = String.valueOf(amountFormatter.formatAmount(transaction.getAmount()));
+        return containsFilterText(transaction.getRecipientName())
+                || containsFilterText(transaction.getRecipientBank())
+                || containsFilterText(amount)
+                || containsFilterText(amount.replace(",", ""));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
